On the audiobook detail screen the description and the author's biography are always displayed in full. A long text takes up most of the screen and makes the shorter details hard to reach, and the user has no way to shorten it.

Each of the two texts should start at no more than six lines, with an ellipsis when something is hidden. Tapping it should show the whole text, and tapping again should shorten it. Texts that fit should not react to taps. Blank lines at the end should neither be displayed nor count as hidden text. What the user has opened should survive rotation and process recreation.

In `onItemLoaded`, the description and `authorBibliographicalNote` take the same route to the screen. Each goes through `noTrailingLines`, is parsed by `HtmlCompat.fromHtml` with `FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH`, and is assigned to the `text` of its view. Nothing in those assignments limits the height, so a description that wraps to forty lines is given forty lines. The duration that follows it, and whatever the layout places below the texts, probably end up a long scroll away.

The need is therefore a presentation state that the fragment does not have: whether each of the two long texts is open or shortened. The two are independent, because a reader who opens the description has not asked for the biography. They should behave identically, though, so I want one helper that receives the view, the HTML and an identifier for the section, instead of two copies of the same logic.

For the state itself I could use two booleans, but each would need its own key, its own restore and its own way of being passed to the helper. A mutable set of section names is simpler. A section in `expandedSections` is open, and a section that is absent is shortened. An empty set is then the correct starting point for a first visit, and toggling is a `remove` that falls back to an `add` when nothing was removed.

The set lives in the fragment and not in the views. The binding is inflated anew in `onCreateView`, so anything kept only in a `TextView` disappears with the old view. A field survives when the same fragment instance builds a second view, for example on return from the back stack. Rotation and process death create a new instance, so `onSaveInstanceState` has to write the set and `onCreate` has to read it. I choose `onCreate` for the restore because it runs once per instance, before any view exists. Neither method touches `binding`, which matters because state can be saved when there is no view.

To shorten the text I use `maxLines` together with `TextUtils.TruncateAt.END`. Cutting the string after a number of characters is the obvious alternative, but it cannot know the screen width or font size, and it could cut through a styled span. With `maxLines` the platform does the measuring, the full text stays in the view, and the ellipsis tells the reader that more follows. It also needs no new label or layout element. The ellipsize mode can be set once, since with `Int.MAX_VALUE` as the line limit nothing is hidden and no ellipsis appears.

The limit is six lines for both sections. That is a design choice: it leaves room for an opening paragraph while keeping the section compact. One constant, `COLLAPSED_LINES`, serves both the view setting and the overflow check, so the two cannot drift apart.

A short text should not pretend to be a button. If every text stayed clickable, a two-line biography would accept a tap and do nothing, and a screen reader would probably announce an action that has no effect. Whether a text overflows is only known after layout, so I determine `isClickable` in a layout change listener. That listener runs again after each toggle, because a changed `maxLines` requests a new layout. Changing the clickable flag there does not request another layout, so it cannot cause a loop.

The overflow check has to work in both states. When the section is open, the layout contains all lines, so a `lineCount` above six answers the question. When it is shortened, the layout may stop at exactly six lines, and then the sixth line, at index 5, carries a non-zero ellipsis count if something is hidden. A text of exactly six lines has no ellipsis there and is correctly reported as fitting. An open section that fits after rotation to a wider screen also stops being clickable, which is right because there is nothing to shorten.

Trailing newlines need more care than before. `noTrailingLines` works on the raw string, but the parser adds line breaks of its own after paragraphs. Take `<p>One</p><p>Two</p>`: the raw string has no trailing newline, so it passes unchanged, and on platform versions that honour the separator flag the parsed result is `One`, a newline, `Two` and one more newline. Today that gives the view three lines, the last of them blank.

With a line limit, that blank line would cause a real mistake. A single paragraph that wraps to exactly six lines would count as seven and would be marked as truncated although only emptiness is hidden. So I trim newlines from the end of the parsed text as well. In the example the view then receives `One`, a newline and `Two`, which is two lines and not clickable. The `trimEnd` overload with a predicate returns a `subSequence` of the parsed text, so the styling spans are kept. The visible side effect is that the blank line at the end disappears, which is wanted.

For a long input, consider a description that wraps to forty lines. At present all forty are displayed. With the new behaviour `expandedSections` starts empty, so `maxLines` is six and the last visible line ends in an ellipsis. The first tap adds `SECTION_DESCRIPTION` to the set and raises the limit to `Int.MAX_VALUE`, which displays all forty lines. The second tap removes the name and returns to six. If the device rotates between the two taps, the saved list contains the name and the new view opens in full.

A missing text still behaves sensibly. `noTrailingLines` returns an empty string for null, the parser yields empty text, and the trim leaves it empty. Such a view has fewer than six lines and is not clickable. If `onItemLoaded` runs twice for one view, the click listener is replaced, while the layout listener is registered a second time. That is harmless, because both copies compute the same value and assign it to the same property.

The rest of the binding work keeps its order, and the two calls stand where the assignments stand now. The helper accepts a `TextView`, which both binding fields probably are, since they take styled text through `text`; this still has to be checked against the layout. It is also worth checking that the layout does not set a line limit of its own on these views, because the helper overrides it.

A test should pin down the boundary first: a text of exactly six lines inside a paragraph tag must show no ellipsis and must not be clickable, while a seven-line text must show one and must be clickable. It should then tap the long text twice and expect the full text followed by six lines again. A third case should open only the description, recreate the fragment, and expect the description open and the biography still shortened. Finally, styled text ending in a paragraph tag should keep its spans and lose the blank last line.

@@ -6,16 +6,22 @@
  * STARTED. A failed request pops the fragment off the navigation stack rather than showing an
  * error. The binding set in onCreateView is the state that onItemLoaded and both callbacks rely
  * on.
+ *
+ * The description and the author's biography start out shortened to a few lines and are opened or
+ * shortened again by a tap. Which of them are open is kept in expandedSections, outside the
+ * views, and is written to the saved instance state.
  */
 package com.privenia.taltazo.fragments
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +45,19 @@
     lateinit var binding: SdkZenterixFragmentAudioBookDescriptionBinding
 
     var content: STContent? = null
+
+    /**
+     * Names of the text sections that are shown in full. A section that is absent is shortened
+     * to COLLAPSED_LINES.
+     */
+    private val expandedSections = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_SECTIONS)?.let {
+            expandedSections.addAll(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,6 +101,13 @@
         return binding.root
     }
 
+    // Only the set is read here, not the binding, because the state can be saved while the
+    // fragment has no view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXPANDED_SECTIONS, ArrayList(expandedSections))
+    }
+
     /**
      * Drops trailing '\n' characters one at a time and maps null to an empty string, so
      * "Intro\n\n" becomes "Intro". Other trailing whitespace, such as '\r' or spaces, is kept.
@@ -92,6 +118,49 @@
             text = text.subSequence(0, text.length - 1).toString()
         }
         return text ?: ""
+    }
+
+    /**
+     * Shows [html] in [textView] and lets a tap switch between the shortened and the full text.
+     * The text is parsed as HTML after trailing newlines are removed. Paragraphs are separated by
+     * single line breaks rather than blank lines. The parser ends a paragraph with a line break
+     * of its own, so newlines are trimmed from the parsed text too; otherwise an empty last line
+     * would count as hidden text.
+     */
+    private fun bindCollapsibleHtml(textView: TextView, html: String?, section: String) {
+        textView.text = HtmlCompat.fromHtml(
+            noTrailingLines(html),
+            HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH
+        ).trimEnd { it == '\n' }
+        textView.ellipsize = TextUtils.TruncateAt.END
+        applyExpansion(textView, section)
+
+        textView.setOnClickListener {
+            if (!expandedSections.remove(section)) {
+                expandedSections.add(section)
+            }
+            applyExpansion(textView, section)
+        }
+        // Whether the text overflows is only known after layout. A text that fits does not react
+        // to taps.
+        textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            textView.isClickable = exceedsCollapsedLines(textView)
+        }
+    }
+
+    private fun applyExpansion(textView: TextView, section: String) {
+        textView.maxLines = if (section in expandedSections) Int.MAX_VALUE else COLLAPSED_LINES
+    }
+
+    /**
+     * True if the text needs more than COLLAPSED_LINES. An open text has all its lines in the
+     * layout; a shortened one can stop at the limit and then has an ellipsis on its last line.
+     */
+    private fun exceedsCollapsedLines(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        if (layout.lineCount > COLLAPSED_LINES) return true
+        return layout.lineCount == COLLAPSED_LINES &&
+            layout.getEllipsisCount(COLLAPSED_LINES - 1) > 0
     }
 
     private fun onItemLoaded(content: STContent) {
@@ -103,11 +172,10 @@
             resources.getString(R.string.sdk_zenterix_audio_book_author, content.author)
         binding.sdkZenterixAudioBookDescriptionReader.text =
             resources.getString(R.string.sdk_zenterix_audio_book_narrator, content.narrator)
-        // The description is parsed as HTML after trailing newlines are removed. Paragraphs are
-        // separated by single line breaks rather than blank lines.
-        binding.sdkZenterixAudioBookDescriptionDescription.text = HtmlCompat.fromHtml(
-            noTrailingLines(content.descriptionText),
-            HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH
+        bindCollapsibleHtml(
+            binding.sdkZenterixAudioBookDescriptionDescription,
+            content.descriptionText,
+            SECTION_DESCRIPTION
         )
         // overallDuration is taken as seconds and scaled to milliseconds for TimeUtil, so 5400
         // becomes 5400000.
@@ -121,11 +189,11 @@
             DateFormat.format("dd MMMM yyyy", content.getPublicationDate())
         binding.sdkZenterixAudioBookDescriptionReferenceValue.text = content.ean.toString()
         binding.sdkZenterixAudioBookDescriptionCopyright.text = content.copyright
-        binding.sdkZenterixAudioBookDescriptionBiography.text =
-            HtmlCompat.fromHtml(
-                noTrailingLines(content.authorBibliographicalNote),
-                HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH
-            )
+        bindCollapsibleHtml(
+            binding.sdkZenterixAudioBookDescriptionBiography,
+            content.authorBibliographicalNote,
+            SECTION_BIOGRAPHY
+        )
         binding.sdkZenterixAudioBookToBeReleased.visibility =
             if (content.isForthcoming()) View.VISIBLE else View.GONE
 
@@ -145,4 +213,13 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(content.pdfUrl)))
         }
     }
+
+    private companion object {
+        // Number of lines shown of a shortened text.
+        const val COLLAPSED_LINES = 6
+
+        const val KEY_EXPANDED_SECTIONS = "expandedSections"
+        const val SECTION_DESCRIPTION = "description"
+        const val SECTION_BIOGRAPHY = "biography"
+    }
 }
